When a recording or snapshot has an unexpected file name, building its record fails with a bare runtime exception. The exception says nothing about which file caused it or which part of the name was wrong. The quieter cases leave no trace at all: names taken from the file name because the device or channel is no longer known, and videos whose cover image is missing. Diagnosing a broken file list from a device log is therefore guesswork. Each of these situations should leave a clear log entry naming the file and the problem. Behaviour and thrown exceptions must stay exactly as they are today.

The whole class depends on parseFileName decoding a name of the form channelId, device name, channelNo, channel name and millisecond timestamp. The fields are joined by %^% and followed by an extension. The code trusts that shape completely. If the name has no dot, lastIndexOf returns -1 and the substring calls throw StringIndexOutOfBoundsException. If there are fewer than five fields, indexing parts throws ArrayIndexOutOfBoundsException, unless a numeric field before the missing one fails to parse first. If a numeric field is not a number, Long.parseLong throws NumberFormatException with only the bad text in its message. None of these exceptions mention the path. RecordingFiles builds these objects in bulk from directory listings, so one stray file in the folder produces a stack trace that does not say which file it was.

The silent paths are just as opaque. When DeviceRepository does not know the channelId, or the device does not know the channelNo, the names stored in the file name are used instead. From the outside that looks like a display bug, for example a renamed camera still showing its old name. A video with no cover in the covers directory simply gets no thumbnail. Nothing records any of this.

I want diagnostics without any change in behaviour. Callers may rely on the current exception types, so nothing new may be thrown and nothing may be swallowed. For the missing dot and the short field list, I log an error before the existing lines run, then let them fail exactly as they do now. The log includes filePath and, for the field count, parts.length against the expected 5. For the three numeric fields, I route the parsing through a small private helper. It calls Long.parseLong, catches NumberFormatException, logs the field label, the offending value and the path, and rethrows the same exception object. That keeps the order of evaluation, channelId then channelNo then timestamp, and the exception the caller sees is identical.

One alternative is to wrap the whole body of parseFileName in a single try/catch that logs and rethrows. That would re-indent the entire method, and it could only say that something in this file failed, not which field. The per-field helper and the two upfront checks give a precise message at roughly the same cost. Another option is to validate and throw IllegalArgumentException with a good message. That changes the exception type, so I rule it out.

For logging I use android.util.Log with a private static TAG. It is platform API and needs one import. The fallback and missing-cover cases are expected states, not errors, so they go out at debug level. The malformed-name cases are errors. Messages include fileName or filePath so they can be matched to a file on disk. The comments about the dot, the five fields and the cover being set only if it exists all stay true.

Take "12%^%Gate%^%3%^%Door%^%1700000000000.mp4" with device 12 unknown. Today deviceName becomes "Gate" and channelName "Door", and nothing is logged. With the new code the same values are set, and a debug line reports that device 12 was not found and stored names are used for that file name. If no cover jpeg exists, a second debug line gives the cover path that was checked.

Take "snapshot.jpg". Today the extension is ".jpg" and parts is a single element, "snapshot". Long.parseLong("snapshot") throws NumberFormatException with message For input string: "snapshot". With the new code, an error line first reports 1 of 5 fields with the full path. Then the helper logs the invalid channelId "snapshot" with the path and rethrows that same NumberFormatException. "snapshot" with no dot at all still throws StringIndexOutOfBoundsException, now after an error log naming the path.

A unit test should pin down that exception types are unchanged for a name without a dot, a name with three fields, and a name with a non-numeric timestamp such as "1%^%a%^%2%^%b%^%x.jpg". It should also check that a valid name still yields the same channelId, channelNo, timestamp, date and time as before. Checking the log output itself probably needs a Robolectric shadow for Log, so the core test can focus on behaviour being identical.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
+import android.util.Log;
 
 import com.dallatia.smartcam.DallaTiaApplication;
 import com.dallatia.smartcam.model.DeviceRepository;
@@ -27,6 +28,8 @@
      * from time at the single space.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final String TAG = "RecordFile";
 
     public final ObservableField<String> fileName = new ObservableField<>();
     public final ObservableField<String> filePath = new ObservableField<>();
@@ -57,6 +60,9 @@
     private void parseFileName() {
         // The name must contain a dot. Text before the last dot holds the fields, and the rest,
         // dot included, is the extension, for example ".mp4".
+        if (fileName.get().lastIndexOf(".") < 0) {
+            Log.e(TAG, "Record file name has no extension: " + filePath.get());
+        }
         String name = fileName.get().substring(0, fileName.get().lastIndexOf("."));
         String ext  = fileName.get().substring(fileName.get().lastIndexOf("."));
 
@@ -65,17 +71,21 @@
         // ids 12 and 3. The limit 5 keeps any further separators inside the timestamp field, and
         // fewer than five fields make the indexing below throw.
         String[] parts = name.split("%\\^%", 5);
+        if (parts.length < 5) {
+            Log.e(TAG, "Record file name has " + parts.length + " of 5 fields: " + filePath.get());
+        }
 
         extension.set(ext);
 
-        channelId.set(Long.parseLong(parts[0]));
-        channelNo.set(Long.parseLong(parts[2]));
+        channelId.set(parseLongField(parts[0], "channelId"));
+        channelNo.set(parseLongField(parts[2], "channelNo"));
 
         // channelId is passed as the device primary key. A known device supplies its current name;
         // otherwise the names stored in the file name are used, and the same fallback applies to
         // an unknown channel.
         RemoteDevice device = DeviceRepository.INSTANCE.findDeviceByPrimaryKey(channelId.get());
         if (device == null) {
+            Log.d(TAG, "Device " + channelId.get() + " not found, using stored names for " + fileName.get());
             deviceName.set(parts[1]);
             channelName.set(parts[3]);
         } else {
@@ -84,11 +94,13 @@
             if (channel != null) {
                 channelName.set(channel.channelName.get());
             } else {
+                Log.d(TAG, "Channel " + channelNo.get() + " not found on device " + channelId.get()
+                        + ", using stored name for " + fileName.get());
                 channelName.set(parts[3]);
             }
         }
 
-        long timestampMillis = Long.parseLong(parts[4]);
+        long timestampMillis = parseLongField(parts[4], "timestamp");
         String formatted = DateTimeUtils.formatWith(timestampMillis, dateFormat);
         String[] datetime = formatted.split(" ");
 
@@ -105,9 +117,24 @@
             String overlayFile = FileUtil.getVideoCoversDir(DallaTiaApplication.getInstance().extraInfo) + name + ".jpeg";
             if (com.blankj.utilcode.util.FileUtils.isFileExists(overlayFile)) {
                 thumbnail.set(overlayFile);
+            } else {
+                Log.d(TAG, "No cover for video " + fileName.get() + " at " + overlayFile);
             }
         } else {
             thumbnail.set(filePath.get());
+        }
+    }
+
+    /**
+     * Parses one numeric field of the file name. A malformed value is logged together with the
+     * file path and the same NumberFormatException is rethrown.
+     */
+    private long parseLongField(String value, String field) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + value + "\" in record file " + filePath.get());
+            throw e;
         }
     }
 
